When a contact has no viewers, the placeholder row is written into the loaded profile's own viewer list. If that profile is delivered again, the row counts as a viewer and can show the wrong details text for the current view model. An empty read-only list makes the load fail. Show the placeholder in the posted profile, which may then be a separate object, and leave the loaded profile untouched. Profiles with viewers should be posted as today.

The present code casts `profile.lastViewers` to `MutableList<User>`, and if the list is empty it adds a `User("-5")` row to that same list. The row exists only for display, but it ends up in the object that `ServiceLocator.execute` returned. Nothing here ensures that this object belongs to this load alone. The `forceRefresh` argument suggests that an unforced load can probably return a `Profile` that was delivered before, although that still has to be checked in the loading code.

If the same instance does come back, the `isEmpty()` check gives the wrong answer. Suppose a `SavedStateLoadViewModel` loads a profile without viewers. The list then holds one row whose `detailsRes` is 2131952136. When a view model of another type receives that instance, the list has size 1, so the branch is skipped and the row keeps 2131952136, although this view model should get 2131952254. Any other code that reads `lastViewers` from that instance would also count one viewer where there are none.

The cast is a second weakness. If the loaded list is Kotlin's `emptyList()`, the cast to `MutableList` throws a `ClassCastException`. The `catch` handles only `ApiError`, so the exception leaves `invoke` before the contact is updated or anything is posted to `profileSource`. This affects precisely the empty case that the placeholder is meant to cover.

I want to build a new `Profile` for the empty case, from `profile.user` and a fresh `UserList` that holds the placeholder. The error branch already constructs a `Profile` from an owner and a `UserList`, so the same form fits here. I considered removing old rows with `itemType` -5 before the check, but that would still write to a list that an earlier observer may be reading, and it would still need a mutable list. With a separate list, neither problem arises. In the first example, each view model now gets its own row, with 2131952136 for the first and 2131952254 for the second, and the loaded list stays at size 0. With `emptyList()`, the load posts a profile with one placeholder row.

When there are viewers, I pass the loaded `Profile` through as it is, so that case keeps its instance and its order. The contact still takes its user and `blocked` from the loaded profile, and the new `Profile` shares the same `user` object, so both agree. One assumption needs checking: `Profile` should carry no state beyond the owner and the viewer list, because anything else would be lost in the empty case. The two-argument construction in the error branch makes this probable. The comments about changing the list in place become false and have to be corrected, including the summary at the top.

A test should return the same empty `Profile` from two successive loads, one for each kind of view model, and check the `detailsRes` of each posted row and that the source list is still empty. A second test should use `emptyList()` and expect a success with one row whose `itemType` is -5. A third should load a profile with one viewer and check that the posted object is the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile for the view model's contact while holding its mutex, then updates the
- * contact's user and blocked flag and posts the profile to profileSource. An empty viewer list
- * gets one placeholder row. An ApiError posts an error Profile whose list holds a single error
+ * contact's user and blocked flag and posts the profile to profileSource. If the viewer list is
+ * empty, a new Profile with one placeholder row is posted instead and the loaded profile stays
+ * unchanged. An ApiError posts an error Profile whose list holds a single error
  * row, so the list is not empty in either case.
  */
 package app.chat.tasks2
@@ -23,24 +24,27 @@
         viewModel.scope.withLock {
             try {
                 val profile = ServiceLocator.execute(ContactSyncCoroutine(2, emptyList(), forceRefresh, viewModel)) as Profile
-                // The list is changed in place, so the placeholder becomes part of the posted
-                // profile.
-                val seen = profile.lastViewers as MutableList<User>
-                if (seen.isEmpty()) {
-                    // Placeholder row shown when the viewer list is empty
-                    val seenIterator = User("-5")
-                    seenIterator.itemType = -5
-                    seenIterator.imageRes = 2131231337
-                    seenIterator.titleRes = 2131952074
-                    // The details text depends on whether the view model is a
-                    // SavedStateLoadViewModel.
-                    seenIterator.detailsRes = if (viewModel is SavedStateLoadViewModel) 2131952136 else 2131952254
-                    seen.add(seenIterator)
+                // The loaded profile may be delivered again, so its list is never changed. The
+                // placeholder goes into a separate Profile that is only posted.
+                val shownProfile = if (profile.lastViewers.isEmpty()) {
+                    Profile(profile.user, UserList().apply {
+                        // Placeholder row shown when the viewer list is empty
+                        add(User("-5").apply {
+                            itemType = -5
+                            imageRes = 2131231337
+                            titleRes = 2131952074
+                            // The details text depends on whether the view model is a
+                            // SavedStateLoadViewModel.
+                            detailsRes = if (viewModel is SavedStateLoadViewModel) 2131952136 else 2131952254
+                        })
+                    })
+                } else {
+                    profile
                 }
                 viewModel.contact.setUser(profile.user.user)
                 viewModel.contact.blocked = profile.user.blocked
                 viewModel.avatarSource.postValue(SecondaryPagedViewModel())
-                viewModel.profileSource.postValue(Resource.success(profile))
+                viewModel.profileSource.postValue(Resource.success(shownProfile))
             } catch (e: ApiError) {
                 viewModel.profileSource.postValue(Resource.error(e.code, e.message, data = Profile(OwnerUser(), UserList().apply {
                     add(User("-2").apply {
